The user-call tests only cover the cases where things go right, plus one rejected auto-login token. Nothing checks that auto-login with a token the server knows actually logs the user in. Nothing checks that a password reset is refused when no code was requested or a different code is sent. Nothing checks that an order can be cancelled only once, or that a made-up order number is rejected. A server or view model that accepted everything would pass today. The suite should pin down both the accepting and the refusing side of each call.

The first test sets up auto-login twice. With no token in the `SP_COMMON_NAME` preferences it expects no request at all. After saving "stale" under `user_token`, it expects exactly one `authAutoLogin` request carrying that token, and afterwards `UserInfoModel.getInstance().isLogined()` must be false. That establishes that a bad token does not log anyone in. It never shows that a good token does. If the view model ignored the answer entirely, or the success path never set the login state, this test would still pass, because it only ever checks the login state with `assertFalse`.

The password test has the same one-sidedness. It requests a code for 13800000001, passes `server.codeFor("13800000001")` to `modifyLoginPassword`, and asserts success. A server that accepted any code, or a view model that dropped the code field, would pass as well. The code is the whole point of the reset flow, so a case where the code is wrong has to fail.

The order test creates an order through `getTradeOrder("51", 1, 2, 5f, r)`, finds it at index 0 of the unpaid list, cancels it, and checks that only `orderId` and `token` were sent. It does not check that the cancellation had any effect. A second cancel of the same number should be refused. Separately, cancelling a number that was never issued should be refused too; otherwise `isStateOK()` on a cancel means nothing.

For auto-login I add a sibling test rather than extending the stale one. The success case needs a clean `UserInfoModel` and clean preferences, and Robolectric gives each test fresh shared preferences. That is probably also why the first test can rely on there being no saved token. The new test saves "t1", the token of user 1 in `DATA`, under the same `user_token` key. It calls `authAutoLogin`, waits until `server.requests("authAutoLogin") == 1`, and checks that the sent token is "t1". It then idles the main looper the same way the stale case does and asserts `isLogined()` is true. Under the present suite that state is never asserted true. Under the new one, saving "t1" must end with a logged-in user.

For the password reset I also use a separate test, so the existing successful flow stays untouched and a refused attempt cannot disturb the code it later uses. The test first tries "123456" before any code has been requested for the phone; with nothing issued, no code can match, so the answer must not be OK. It then requests a code, which must succeed. Finally it sends `server.codeFor("13800000001") + "0"`, the issued code with a digit appended. Appending guarantees a different string whatever the server issued, so I never have to guess a value that can't collide. For example, if the server issued "4821", the new test sends "48210" and expects a refusal, while the existing test sends "4821" and expects success.

I considered putting the wrong-code attempt before the right one inside the existing test. I rejected it because the server might reasonably invalidate a code after a failed attempt. The existing test would then fail for a reason unrelated to what it checks. Keeping the cases apart avoids depending on that policy.

For cancelling, the second attempt goes at the end of the existing test, after the `fields` assertion. That way the fields check still describes the first, successful cancel. The repeat cancel of `no` must not be OK, and `server.requests("cancelTradePayOrder")` must then be 2. That confirms the refusal came back from the server rather than being short-circuited locally without a request. The unknown-number case is its own test. It logs in as t1, cancels "0", which `getTradeOrder` was never called to produce in that test, and expects a refusal. It also expects the same two fields, `orderId` "0" and `token` "t1". That shows the refusal is the server's verdict on the number and not a malformed request.

Every new assertion only adds to what is checked. No existing assertion is dropped or loosened, and `assertFalse` is already imported, as are `SpUtils`, `UserInfoModel`, `shadowOf` and `Looper`. The lambdas capture only effectively final locals, which matters for `wrong` in the password test. The existing helpers are used exactly as the file already uses them: `ask`, `vm`, `login`, `map`, `server.fields`, `server.requests`, `server.codeFor` and `TestNet.await`.

Two comments have to follow. The file header says which preconditions each call needs, and the class comment lists the calls covered. Both now have to say that the refusing side is covered as well: wrong or missing codes, repeated or unknown cancellations, and a valid saved token logging the user in. The comment on `DATA` stays accurate, because the new cases use only user t1, phone 13800000001 and trade 51.

@@ -2,7 +2,9 @@
  * Each test serves DATA, builds view models through NetCase.vm and checks what the server counted
  * or received. Auto-login reads the token saved in the SP_COMMON_NAME preferences. Password reset
  * needs the code the server issued for the phone, and cancelling an order needs an order first
- * created through getTradeOrder.
+ * created through getTradeOrder. Each call is also checked from the refusing side: a missing or
+ * different code, a second cancel of the same order and an order number never issued all fail,
+ * while a saved token the server knows does log the user in.
  */
 package com.quavizo.app.net;
 
@@ -25,7 +27,7 @@
 import prefs.SpUtils;
 import user.UserInfoModel;
 
-/** The user's own calls: auto-login, password reset, cancelling an order. */
+/** The user's own calls: auto-login, password reset, cancelling an order, and what each refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCallsTest extends NetCase {
 
@@ -57,6 +59,19 @@
     }
 
     @Test
+    public void autoLoginWithAKnownTokenLogsTheUserIn() {
+        server = TestNet.serve(DATA);
+        OYMainViewModel main = vm(OYMainViewModel.class);
+        // t1 is the token of user 1 in DATA, saved under the key that auto-login reads.
+        new SpUtils("SP_COMMON_NAME").putString("user_token", "t1");
+        main.authAutoLogin();
+        TestNet.await(() -> server.requests("authAutoLogin") == 1);
+        assertEquals("t1", server.fields("authAutoLogin").get("token"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserInfoModel.getInstance().isLogined());
+    }
+
+    @Test
     public void passwordResetSendsTheCode() {
         server = TestNet.serve(DATA);
         OYModifyPasswordViewModel pw = vm(OYModifyPasswordViewModel.class);
@@ -65,6 +80,18 @@
         // requested above.
         Answer ok = ask(r -> pw.modifyLoginPassword("13800000001", "newpass", server.codeFor("13800000001"), r));
         assertTrue(ok.getMsg(), ok.isStateOK());
+    }
+
+    @Test
+    public void passwordResetRefusesACodeTheServerDidNotIssue() {
+        server = TestNet.serve(DATA);
+        OYModifyPasswordViewModel pw = vm(OYModifyPasswordViewModel.class);
+        // No code has been requested for the phone yet, so no code can be valid.
+        assertFalse(ask(r -> pw.modifyLoginPassword("13800000001", "newpass", "123456", r)).isStateOK());
+        assertTrue(ask(r -> pw.getVerificationCode("13800000001", 1, r)).isStateOK());
+        // The issued code with a digit appended always differs from it.
+        String wrong = server.codeFor("13800000001") + "0";
+        assertFalse(ask(r -> pw.modifyLoginPassword("13800000001", "newpass", wrong, r)).isStateOK());
     }
 
     @Test
@@ -80,5 +107,18 @@
         assertTrue(ask(r -> trade.cancelTradePayOrder(no, r)).isStateOK());
         // Only the order number, sent as orderId, and the token are sent.
         assertEquals(map("orderId", no, "token", "t1"), server.fields("cancelTradePayOrder"));
+        // A cancelled order cannot be cancelled again, and the refusal comes from the server.
+        assertFalse(ask(r -> trade.cancelTradePayOrder(no, r)).isStateOK());
+        assertEquals(2, server.requests("cancelTradePayOrder"));
+    }
+
+    @Test
+    public void anOrderNumberNeverIssuedCannotBeCancelled() {
+        server = TestNet.serve(DATA);
+        login("t1");
+        OYTransactionViewModel trade = vm(OYTransactionViewModel.class);
+        // No order is created in this test, so "0" names no order.
+        assertFalse(ask(r -> trade.cancelTradePayOrder("0", r)).isStateOK());
+        assertEquals(map("orderId", "0", "token", "t1"), server.fields("cancelTradePayOrder"));
     }
 }
